Our bottom sheets always open at their full height, so a tall sheet covers much of the screen at once. Let a sheet choose to open only partly and be dragged up to its full height. Existing sheets must keep opening as they do today.

When a sheet is created, the whole of height goes to setPeekHeight and the state is then set to STATE_EXPANDED. With the peek height equal to the height of the sheet, the collapsed and expanded positions coincide, so the sheet has only one resting place. Dragging can only take it down to close. A subclass that wants a tall list to start low and grow on demand has no hook for that; it would have to undo the behavior settings itself.

I add one more overridable method in the style of the others, setPeekShare(), which returns 1f by default. I make it a share of the sheet's own height instead of the screen's, because then the default means full for every sheet whatever height it picks, and a subclass that changes its height need not adjust a second number. When the resulting peek height is below height, the sheet starts in STATE_COLLAPSED; otherwise it starts in STATE_EXPANDED as now. WebTaskDialog overrides the height, the dim and setIsSlide(), but does not know the new method, so it gets the default.

Take a height of 1200 pixels. Today the peek height is 1200 and the sheet opens expanded. With the default share it is still 1200 and expanded. With a share of 0.5f on a draggable sheet the peek height becomes 600, the sheet opens collapsed, and the user can pull it up to 1200. From there, dragging down can settle at 600 before the sheet closes.

The case to watch is a sheet whose setIsSlide() returns false: opened partly, it could never be pulled up and its lower content would stay out of reach, so it ignores the share and opens full. A share above 1 is capped at 1. Zero would leave nothing showing, so the comment states the valid range. A test should pin down the peek height and state for the default, for 0.5f, and for 0.5f with dragging off. The comments on opening and dragging need to follow too.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's bottom sheets. onCreate sets the layout of getContentView() at setDialogHeight()
- * of the screen height, opened full, draggable down only when setIsSlide(), with the dim of
+ * of the screen height, draggable only when setIsSlide(), opened full or, if draggable, at
+ * setPeekShare() of its height, with the dim of
  * setBackgroundDimAlpha(); then it calls initView(), initDatas() and initEvents(). A click reports
  * its type to the OnClickTypeListener set with setOnClickCallback().
  */
@@ -48,7 +49,15 @@
         return 0.5f;
     }
 
-    /** Whether the sheet can be dragged down to close. */
+    /**
+     * Share of the sheet's own height that shows when it opens, above 0 and up to 1. Below 1 the
+     * sheet can be dragged up to its full height; without setIsSlide() it always opens full.
+     */
+    protected float setPeekShare() {
+        return 1f;
+    }
+
+    /** Whether the sheet can be dragged: down to close, and up if it did not open full. */
     protected boolean setIsSlide() {
         return true;
     }
@@ -69,9 +78,13 @@
             window.setDimAmount(setBackgroundDimAlpha());
         }
         BottomSheetBehavior<?> behavior = getBehavior();
-        behavior.setPeekHeight(height);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setDraggable(setIsSlide());
+        boolean slide = setIsSlide();
+        // A sheet that cannot be dragged could never be pulled up, so it opens full.
+        int peekHeight = slide ? (int) (height * Math.min(1f, setPeekShare())) : height;
+        behavior.setPeekHeight(peekHeight);
+        behavior.setState(peekHeight < height
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(slide);
         initView();
         initDatas();
         initEvents();
